The day/night and morning checks only answer for the current moment in the device's own time zone. A weather app shows cities that can be in other zones, and for those the answer is often wrong. We need a way to ask whether a given moment is day, night or morning in a chosen zone. The current no-argument checks should keep working as they do.

Today `isMorning`, `isDaytime` and `isNight` each call `Calendar.getInstance()` and read `HOUR_OF_DAY`. They decide from the hour on the device clock, in the device's default zone, right now. `isNightHour` and `isDaytimeHour` take a bare hour, so a caller holding a forecast timestamp for a remote city has to build its own `Calendar` in the right zone before it can use them. The class comment states the limit directly: every calendar read uses the device's default time zone. Several background and notifier classes probably call `isNight()` for a city's weather, which means a user in one zone looking at a city in another zone gets the device's day/night instead of the city's.

What I want is a set of checks that take a timestamp and a `TimeZone`: `isDaytime(long, TimeZone)`, `isNight(long, TimeZone)` and `isMorning(long, TimeZone)`. They all share one private helper that resolves the hour of day. The day boundaries should stay in a single place, so the new daytime check goes through `isDaytimeHour`. That way 6 to 17 remains the only definition of daytime. The new morning check uses the same `< 12` rule as `isMorning`. I am adding overloads rather than changing the existing no-argument methods. Other classes use those as they are, and each caller then decides whether it needs a zone. I also considered having callers pass an hour to `isDaytimeHour`. That would spread the zone-to-hour conversion across every caller, and this class exists to hold exactly that conversion.

For a null zone, the helper falls back to `Calendar.getInstance()`, the device default. With that fallback, `isDaytime(System.currentTimeMillis(), null)` matches `isDaytime()`, and a city without a known zone behaves as it does today. Every read in the new helper goes through `Calendar` with the given zone, or the device default when the zone is null, so daylight-saving offsets are handled by the zone rules, not by a fixed offset. The class comment must change, since not every calendar read will use the default zone any more. Only the import of `java.util.TimeZone` is new. No existing signature or result changes.

Take the timestamp 1700000000000, which is 22:13 UTC on 14 November 2023. On a device set to UTC, `isDaytime()` at that moment reads hour 22 and returns false, and `isNight()` returns true. With the new check, `isDaytime(1700000000000L, TimeZone.getTimeZone("Asia/Tokyo"))` resolves hour 7 and returns true. `isMorning` for the same inputs also returns true, and `isNight` returns false. Passing `TimeZone.getTimeZone("UTC")` gives hour 22, so daytime is false and night is true, which matches the device-default answer.

A test should pin down the boundaries in a fixed zone. A timestamp at 05:59 is night and one at 06:00 is day. At 17:59 it is day, and at 18:00 it is night. Morning holds at 11:59 and ends at 12:00. The test should also confirm that one instant gives different answers in two zones, and that a null zone agrees with the device default.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps and hours into short display text and day/night checks, reading localized
  * strings from the context in AppContextHolder2. Weekday indices run from 0 for Sunday to 6 for
- * Saturday throughout, and every calendar read uses the device's default time zone.
+ * Saturday throughout. Calendar reads use the device's default time zone, except for the
+ * timestamp-based day/night and morning checks, which take the zone to read the hour in.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.context.AppContextHolder2;
 
@@ -119,4 +121,33 @@
         // isNightHour.
         return hour >= 6 && hour < 18;
     }
+
+    /**
+     * 判断指定时间戳在指定时区是否为白天
+     * @param timestamp 毫秒时间戳
+     * @param zone 时区，为 null 时使用设备默认时区
+     */
+    public static boolean isDaytime(long timestamp, TimeZone zone) {
+        return isDaytimeHour(getHourOfDay(timestamp, zone));
+    }
+
+    /**
+     * 判断指定时间戳在指定时区是否为夜晚
+     */
+    public static boolean isNight(long timestamp, TimeZone zone) {
+        return !isDaytime(timestamp, zone);
+    }
+
+    /**
+     * 判断指定时间戳在指定时区是否为上午（12 点之前）
+     */
+    public static boolean isMorning(long timestamp, TimeZone zone) {
+        return getHourOfDay(timestamp, zone) < 12;
+    }
+
+    private static int getHourOfDay(long timestamp, TimeZone zone) {
+        Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        cal.setTimeInMillis(timestamp);
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
 }
